On the payment result screen, the three-second wait starts over whenever the system recreates the activity. A user who has already seen "支付成功" is sent back to "结果返回中…" and loses the close button until the wait has run again, which is unsettling right after paying.

A recreated screen should pick up where it was: continue with the time left, or show the result at once if the wait was over. The waiting text should also show the remaining whole seconds, such as "结果返回中…3秒". Closing the screen during the wait should end it, with no later service list request.

The waiting step exists only as one delayed message. initView hides the button and the list, writes "结果返回中…", creates a local Handler and sends message 0 with a delay of 3000 ms; when it arrives, the callback calls setDelayedData, which brings back the button, completes the loading bar and writes "支付成功". Nothing records when the wait began or whether it has finished.

That is the cause of the problem. initView receives savedInstanceState but takes nothing from it for the wait, so a second instance of the screen cannot tell that it is a continuation. It always hides the button, writes the waiting text and waits the full 3000 ms. On most screens that would be a small annoyance, but here the user has just paid, and a confirmed payment that turns back into a pending one looks like something went wrong.

There is a second effect of the same design. The Handler is a local variable, so nothing can cancel its message later. If the activity is destroyed or closed during the wait, the message still arrives and setDelayedData still runs on the instance that is gone. For any paymentType other than 1 that step also asks the presenter for the service list, so a recreation during the wait can lead to two requests, one from each instance.

Take a recreation 1200 ms into the wait. Today the new instance starts again at 3000 ms, so the result appears roughly 4200 ms after the screen first opened, and the old instance's message still goes off at its own 3000 ms mark. What I want is that 1800 ms are carried over, the text reads "结果返回中…2秒", the next update follows after 800 ms with "结果返回中…1秒", and the result comes 1000 ms after that.

Now take a recreation ten seconds after opening, when the result has long been up. Today the button disappears and the waiting text returns for three seconds. With the time left clamped at zero, the saved value is 0, the deadline is already reached when initView runs, and setDelayedData is called directly from there. The user never sees the waiting text again.

I model the wait as a deadline instead of a counter. A counter decremented on every message would drift whenever a message is late, and it would have no sub-second precision to save. With a deadline, the time left is always the end time minus now, so a late update corrects itself: if the first one arrives 200 ms late, 1800 ms are left, the text says two seconds, and the next delay is 800 ms rather than 1000.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis(), so I take the deadline from the same clock. A message is then never delivered before the boundary it was aimed at, which means the same number is not written twice, and the total wait on a fresh start remains 3000 ms. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, which the present delay does not.

What goes into the saved state is the remaining duration, not the deadline itself. An uptime value means nothing after a reboot, while a duration can be applied to whatever the clock says when the new instance starts. The short gap between saving and recreating is not counted, which I accept: it extends the wait by that gap at most. If the bundle is null or lacks the value, the full 3000 ms apply, so a first launch behaves as it does now apart from the seconds in the text.

The seconds are rounded up. 3000 ms gives 3, 1800 gives 2, 1000 gives 1 and even a single millisecond gives 1, so the text never shows zero while the user is still waiting. The delay to the next update is the part above the next lower whole second, which is 1000 for 3000 and 800 for 1800.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but not when the system reclaims a background activity, and it would leave the layout to adapt by hand. Saving one long covers both cases. I also think about keeping the loaded service list in the state, but that depends on whether VasInfoListBean can be written to a Bundle, which I would have to check. Asking for the list once more after a recreation is what happens today as well, so I leave that part alone.

The Handler becomes a field so that its message can be withdrawn. onDestroy removes it, which covers recreation, and goBack removes it before finish(), because onDestroy can follow finish() with some delay and the message could slip in between. Both the close button and the back key finish the activity according to the class comment, and both do so through goBack, so one place is enough for them. That comment says they just finish the activity and that setDelayedData is scheduled three seconds later, so it has to be brought up to date.

The order inside initView needs care. Because setDelayedData may now run synchronously, the presenter has to exist and be started first, so the waiting step comes last. The button and the list are hidden before that, and setDelayedData then reveals the button again, all before the first frame. The one thing to try on a device is LoadingBar: completing it before it has been laid out is new, and although it is probably fine, its drawing should be checked in that case.

Nothing changes for whoever opens the screen. PaymentV2Activity starts it with an Intent, and no new extra is needed, since the wait length is fixed in the class and the progress lives only in the saved state. What users notice is the number of seconds in the waiting text, and the three-second total on a normal launch is the same.

A test should pin down four things. A fresh launch shows 3, 2 and 1 seconds and reaches "支付成功" at 3000 ms. A recreation at 1200 ms starts with "结果返回中…2秒" and finishes 1800 ms later, with a single service list request overall for a paymentType of 0. A recreation after the result shows the button and the success text immediately. And closing the screen during the wait leaves no pending message, so no service list request follows.

@@ -1,17 +1,20 @@
 /*
  * Shows the result screen after a payment and then offers value-added services. initView reads the
- * intent extras, hides the close button and the list, and schedules setDelayedData three seconds
- * later. That step marks the loading bar complete, reveals the button and, unless paymentType is
+ * intent extras, hides the close button and the list, and starts a three-second countdown that
+ * updateWaiting writes into the waiting text. The time left goes into the saved state, so a
+ * recreated screen carries on from there. At zero, setDelayedData takes over.
+ * That step marks the loading bar complete, reveals the button and, unless paymentType is
  * 1, asks the presenter for the park's service list. The presenter answers through
  * setVasInfoListV2, which fills the list; picking an entry opens the service order screen and
- * closes this one. The close button and the back key both just finish the activity.
+ * closes this one. The close button and the back key both stop the countdown and finish the
+ * activity.
  */
 package com.brilator.parking.modev2.paymentv2.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -35,6 +38,17 @@
 
 public class PaymentAndDurationActivity extends SupportBaseActivity implements PaymentAndDurationContract.PaymentAndDurationView {
 
+    /**
+     * How long the waiting text stays up before the payment result is shown.
+     */
+    private static final long RESULT_WAIT_MILLIS = 3000;
+    /**
+     * Step of the countdown in the waiting text.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000;
+    private static final int MSG_WAIT_TICK = 0;
+    private static final String STATE_WAIT_REMAINING = "waitRemaining";
+
 
     @Bind(R.id.right_btn)
     TextView right_btn;
@@ -53,6 +67,19 @@
      */
     private int mPaymentType;
 
+    /**
+     * Moment at which the wait is over, on the SystemClock.uptimeMillis() clock that Handler
+     * delays use as well.
+     */
+    private long mWaitEndTime;
+    /**
+     * Created together with the activity, so updateWaiting runs on the main thread.
+     */
+    private final Handler mWaitHandler = new Handler(msg -> {
+        updateWaiting();
+        return true;
+    });
+
     private PaymentAndDurationPresenter mPaymentAndDurationPresenter;
     @Override
     protected int getChildContentViewId() {
@@ -69,20 +96,38 @@
 
         right_btn.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
-        LoadingText.setText("结果返回中…");
         mPaymentAndDurationPresenter = new PaymentAndDurationPresenter(this);
         mPaymentAndDurationPresenter.onStart();
-        // The Handler is created on the thread running initView, so its callback, and with it
-        // setDelayedData, runs on that thread after the 3000 ms delay. The waiting text set above
-        // stays visible for three seconds before the success text replaces it.
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                setDelayedData();
-                return false;
-            }
-        });
-        handler.sendEmptyMessageDelayed(0,3000);
+        // A recreated screen only waits for the time that was left. If the wait was already over,
+        // updateWaiting goes straight to the result, so the presenter has to be ready by now.
+        long waitMillis = RESULT_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            waitMillis = savedInstanceState.getLong(STATE_WAIT_REMAINING, RESULT_WAIT_MILLIS);
+        }
+        mWaitEndTime = SystemClock.uptimeMillis() + waitMillis;
+        updateWaiting();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update, or shows the result once the wait is
+     * over.
+     */
+    private void updateWaiting() {
+        long remaining = getWaitRemaining();
+        if (remaining == 0) {
+            setDelayedData();
+            return;
+        }
+        // Rounded up, so the text never shows 0 while the user is still waiting.
+        long seconds = (remaining + WAIT_TICK_MILLIS - 1) / WAIT_TICK_MILLIS;
+        LoadingText.setText("结果返回中…" + seconds + "秒");
+        // The next update falls on the next whole second, even if this one came late.
+        long delay = remaining - (seconds - 1) * WAIT_TICK_MILLIS;
+        mWaitHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, delay);
+    }
+
+    private long getWaitRemaining() {
+        return Math.max(0, mWaitEndTime - SystemClock.uptimeMillis());
     }
 
     private void setDelayedData(){
@@ -102,6 +147,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved instead of the end time, because uptime restarts with the device.
+        // 0 means that the result is already due.
+        outState.putLong(STATE_WAIT_REMAINING, getWaitRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a recreation the new instance continues the wait, so this one must not.
+        mWaitHandler.removeMessages(MSG_WAIT_TICK);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.right_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,6 +174,8 @@
     }
 
     private void goBack() {
+        // onDestroy can come some time after finish, so the countdown is stopped here already.
+        mWaitHandler.removeMessages(MSG_WAIT_TICK);
         finish();
     }
 
